When the message panel layout no longer matches what the binding expects, binding stops at the first absent child, so several missing views surface one run at a time. If that id has no resource name, the failure does not even say a view is missing.

One failure should name every absent child in lookup order, giving the numeric id where no name exists, and take precedence over wrong-type failures. A single named absence keeps today's exception and text. Inflating with attachment should leave the parent untouched when binding fails. Successful binding must behave as it does now.

The present bind() keeps one id variable and a labelled block. Each lookup assigns id, asks ViewBindings for the child and breaks out on null. After the block, the single remaining id is turned into a resource name and put into a NullPointerException. That shape can only ever speak about one child, because id holds one value and the first break ends the search.

Take a layout where the message list and the send button are both gone, and suppose their ids resolve to app:id/list and app:id/send. Today the first three lookups succeed, the fourth breaks, and the text is "Missing required view with ID: app:id/list". Nothing hints that the send button is absent too. Someone restores the list, runs again, and only then learns about app:id/send. With all lookups finished first, the same layout gives "Missing required views with IDs: app:id/list, app:id/send".

This matters here because the ids come from DranoLorApiConstants and the layout from DranolorApiResourceIds, not from a direct link between the two in this class. If those constants and the layout drift apart, they probably drift for several children at once. That is exactly the case in which the first-only report is least useful.

The same origin of the ids exposes a second gap. The failure path calls getResourceName(id) without protection, and that method throws Resources.NotFoundException for an id outside the resource table. Suppose the left buff id is 0x7f0a0001, the view is absent and the id has no name: the caller gets a complaint about a resource, not about a required view. Once names are collected for several children, this gets worse, since one unresolvable id would discard the names already gathered. So I fall back to the hexadecimal value, and that case reads "Missing required view with ID: 0x7f0a0001".

I considered keeping the labelled block and only running a second scan over the ids after the first failure. That would leave two lists of the same five ids to keep in step, which is the kind of drift I am trying to make visible. A small private helper that performs one lookup and appends to a shared list keeps every id in one place, and bind() still reads as five lookups in the order left buff, right buff, container, message list, send button.

The type handling needs care. Today each result goes straight into a typed local, so a child of the wrong class raises ClassCastException at its own lookup. If I kept those typed locals while continuing past absent children, an absent left buff view followed by a wrongly typed right one would raise ClassCastException and hide the absence that is reported correctly today. That would be a step backwards.

I therefore hold the five results as plain View and cast them only in the constructor call, after the list of absences is known to be empty. Absence is then always reported before a type mismatch. The consequence is a deliberate change: a wrongly typed left buff view combined with an absent send button gives ClassCastException now, and will give a NullPointerException naming the send button. When nothing is absent, a wrong type is still a ClassCastException.

There is a small side effect among type failures. The root cast becomes the first argument evaluated, so if both the root and a child have the wrong class, the root is the one complained about, where today the child is. The exception class is the same, and I do not think the order between two wrong types deserves extra machinery. I do not try to gather type mismatches into the report either; the platform's cast message already names both classes.

For the message, I keep the exact singular wording when one child is absent, so a single named absence reads as it does now. Two or more use a plural prefix and a comma-separated list. NullPointerException stays as the class in both cases, since anything that handles a missing view today would expect that one.

The other half of the problem is in inflate(). It inflates with attachment off, adds the root to parent when attachToParent is true, and only then calls bind(). If bind() throws, the parent already holds a panel nobody has a binding for. Binding first and attaching afterwards removes that state, and it is safe for the lookups because they start from the inflated root and never consult the parent.

PublicLiveMessageView inflates the panel with itself as the parent and attachment on, and afterwards reads message_list_id and sendButton from the result. It gets the same binding and the same child added, just a moment later. A failure there happens while a property is being initialised, so the half-built view is probably discarded anyway; the cleaner parent helps mostly a caller that catches the exception and shows something else in the same container.

A null parent together with attachToParent true remains a caller mistake. It still fails at addView, now after bind() instead of before it, so a broken layout is reported ahead of the null parent. The comment on inflate() has to change with the order, since it currently says that a failed bind leaves the view attached, and the summary at the top of the file describes both the old order and the first-id report.

On the success path the cost is one empty ArrayList per bind, which is negligible next to inflating a layout. Name resolution happens only for absent children. I use TextUtils.join for the list because it exists on every Android level, whereas String.join depends on the API level or on desugaring, and I do not know the minimum this module targets.

Tests should run against a real resource table, on a device or an equivalent environment. They should pin the unchanged singular text for one absent child, the plural text with both names in lookup order for the message list and send button case, and the hexadecimal form for an id without a name. One more should combine a wrongly typed buff view with an absent button and expect the NullPointerException. For inflate(), a failing layout with attachment on should leave the parent's child count where it was, and a good layout should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds a message panel whose root is a ConstraintLayout holding two PublicLiveSelfSkillBuffView
  * instances, a container LinearLayout, a RecyclerView for messages and a StateTextView send
- * button. inflate() inflates the layout from DranolorApiResourceIds, optionally attaches it to a
- * parent, and passes it to bind(). bind() finds the five children by DranoLorApiConstants ids in a
- * fixed order. It returns a holder of final fields, or throws with the name of the first id not
- * found.
+ * button. inflate() inflates the layout from DranolorApiResourceIds, passes it to bind() and then
+ * optionally attaches it to a parent. bind() finds the five children by DranoLorApiConstants ids in
+ * a fixed order. It returns a holder of final fields, or throws naming every id not found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.skill.view.PublicLiveSelfSkillBuffView;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code public_live_message_view.xml}
@@ -74,64 +78,57 @@
 
     @NonNull
     public static PublicLiveMessageViewBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first. With the buff views and container present but the message
-        // list absent, id is messageListId when the block breaks, and the send button lookup is
-        // never tried.
-        int id;
-        missingId: {
-            id = DranoLorApiConstants.leftBuffId;
-            PublicLiveSelfSkillBuffView leftBuffView = ViewBindings.findChildViewById(rootView, id);
-            if (leftBuffView == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever the earlier ones found. With the message list and the send
+        // button both absent, the exception names messageListId first and sendButtonId second.
+        List<String> missing = new ArrayList<>();
+        View leftBuffView = findRequired(rootView, DranoLorApiConstants.leftBuffId, missing);
+        View rightBuffView = findRequired(rootView, DranoLorApiConstants.rightBuffId, missing);
+        View msgListContainerId = findRequired(rootView, DranoLorApiConstants.listContainerId, missing);
+        View messageListId = findRequired(rootView, DranoLorApiConstants.messageListId, missing);
+        View sendButton = findRequired(rootView, DranoLorApiConstants.sendButtonId, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = DranoLorApiConstants.rightBuffId;
-            PublicLiveSelfSkillBuffView rightBuffView = ViewBindings.findChildViewById(rootView, id);
-            if (rightBuffView == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.listContainerId;
-            LinearLayout msgListContainerId = ViewBindings.findChildViewById(rootView, id);
-            if (msgListContainerId == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.messageListId;
-            RecyclerView messageListId = ViewBindings.findChildViewById(rootView, id);
-            if (messageListId == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.sendButtonId;
-            StateTextView sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a wrong root type is reported only after all five children
-            // are found.
-            return new PublicLiveMessageViewBinding((ConstraintLayout) rootView, leftBuffView,
-                    rightBuffView, msgListContainerId, messageListId, sendButton);
-        }
-        // Reached only through a break; getResourceName resolves id to its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a wrong type is reported only when no child is absent.
+        return new PublicLiveMessageViewBinding((ConstraintLayout) rootView,
+                (PublicLiveSelfSkillBuffView) leftBuffView, (PublicLiveSelfSkillBuffView) rightBuffView,
+                (LinearLayout) msgListContainerId, (RecyclerView) messageListId,
+                (StateTextView) sendButton);
     }
 
     /**
-     * attachToParent true adds the detached view to parent before bind() checks it, so parent must
-     * then be non-null, and a failed bind leaves the view attached.
+     * Returns the child with the given id, or null after adding the id to missing. The entry is the
+     * full resource name, or the hex value if the id has no name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
+
+    /**
+     * attachToParent true adds the view to parent once bind() has accepted it, so parent must then
+     * be non-null, and a failed bind leaves parent unchanged.
      */
     @NonNull
     public static PublicLiveMessageViewBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(DranolorApiResourceIds.publicLiveMessageView, parent, false);
+        PublicLiveMessageViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
